When a user deletes a service region, only the on-screen list changes. The saved region list still contains the deleted region, and if that was the current region, its name, ids and coordinates stay in force, so the app goes on working for a place the user has removed. After a successful deletion, a region from the loaded list should also leave the saved list. If it was the current one, another remaining region should take over and be announced as usual, preferring one the server marks as selected. If no region remains, the current region's details may stay as they are.

On a successful deletion the present code does exactly two things locally besides stopping the request: it shows any server message and calls `updateRegionData(position)` on the activity. `UserCache` is not touched in that branch. The list written by `saveServerRegions(districtList)` when the regions arrived therefore still holds the deleted district, unless the activity happens to rewrite it, which is probably not the case and worth a quick check.

The more serious half is the current region. When a list arrives and no default street is cached, the selected district's name, region id, community id, latitude and longitude are written into `UserCache`, and a `RegionIdChangeEvent` is posted. Nothing in the deletion path undoes or replaces those values. A later fetch does not repair them either, because the selection condition demands an empty default street, and the deleted region's name is still sitting there.

Take two regions: 12, named Riverside, with selected equal to 1, and 15, named Hillcrest, with selected equal to 0. With no default street cached, the fetch stores Riverside and "12" and posts an event for 12. Deleting 12 today leaves Riverside and "12" in the cache and both districts in the saved list. With the new behaviour the saved list becomes Hillcrest alone, the default street becomes Hillcrest, the region id becomes "15", and an event for 15 goes out.

To do this the presenter has to know which regions there are at the moment a deletion succeeds. I keep the last received list in a field, `loadedRegions`, starting out empty. It has to be a copy: the received list object itself goes to `setRegionListData`, and the activity probably removes the row from that same object in `updateRegionData`. Sharing it would make my result depend on who touches it first.

I match the deleted district by region id and not by position. The position belongs to the activity's view of the list, and I would rather not assume it always lines up with my copy. The id is what the server has just been asked to delete, so it is the firmer key. That relies on the activity passing the district's region id as `id`, which the name of the service call suggests but which should still be checked. If it passed something else, most likely nothing would match and the cache would stay as it is today.

Deciding whether the deleted region is the current one is less direct. The cache certainly offers the default street, and the selection step fills it with the district's name, so I compare names with `TextUtils.equals`. If another screen stores a differently worded street, the comparison fails and the current region is left alone, which is the cautious outcome. Two regions with an identical name would be confused, but I accept that; such a list would be ambiguous to the user as well.

For the replacement I prefer a remaining district whose selected value is 1 and fall back on the first one left. The preference matters when the cached region differs from the server's choice: if Hillcrest is current and Riverside is the selected one, deleting Hillcrest should lead back to Riverside wherever it stands in the list. In the commoner case the deleted region was itself the selected one, and the first remaining district is a predictable choice.

An alternative is to clear the default street and fetch again, letting the existing selection step do the work. That costs another request, leaves the app without a named region meanwhile, and leaves it so for longer if the request fails or the server marks nothing as selected. Choosing from the list already in hand avoids all of that. It does mean the five cache writes and the event are needed in two places, so I move them into `applyCurrentRegion` and let the fetch path call it with the same values in the same order.

Order matters in the deletion path. I save the shortened list before switching the current region, so a subscriber that reads the saved regions on `RegionIdChangeEvent` does not meet the deleted one. Both steps happen before `updateRegionData(position)`, so the activity redraws with the cache already settled. `deleteRegion` keeps its parameter types; `id` only becomes final so that the success callback can use it, and the comment claiming it is merely sent to the server has to change.

Some cases need a decision. Deleting a region that is not current shortens the saved list and posts no event. Deleting the only region saves an empty list but leaves the current region's details, since there is nothing to put in their place and I do not want to invent a "no region" state here. Code that reads the saved regions should cope with an empty list; that still has to be confirmed, because the fetch path only ever saves non-empty ones.

If no list has arrived since the presenter was created, `loadedRegions` is empty, nothing matches, and the method returns before writing anything. That guard is important: without it, a deletion made at that point would overwrite a perfectly good saved list with an empty one. A deletion the server refuses never reaches the new code, because it sits inside the `isSuccess()` branch.

A test should load regions 12 and 15, delete 12, and pin down the saved list, the cached name and ids, and a single event carrying 15. A second should delete 15 while 12 is current and expect a shorter list with no further event. A third should place the selected district after an unselected one and check that it wins when the current one goes. Beyond those, I would cover the last region, an unsuccessful result, and a deletion before any list has loaded.

@@ -4,7 +4,8 @@
  * default street is cached yet, the district the server marks as selected becomes the current
  * region: its name, ids and coordinates are written into UserCache, and a RegionIdChangeEvent is
  * posted on the default EventBus. The full list is then saved to UserCache and handed to the
- * activity.
+ * activity. After a successful deletion the region also leaves the saved list, and if it was the
+ * current region, one of the remaining regions becomes current in the same way.
  */
 package com.vellanor.ui.address.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +38,10 @@
 
     private static final int REQUEST_SERVER_REGIONS = 10006;
     private static final int REQUEST_DELETE_REGION = 10007;
+
+    // The regions last received, less those deleted since. This is a copy, because the received
+    // list itself is handed to the activity, which may change it.
+    private List<District> loadedRegions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -76,19 +82,13 @@
                                     // districts with selected == 1 do not replace it or post
                                     // another event.
                                     if (district.getSelected() == 1 && TextUtils.isEmpty(UserCache.getInstance().getDefaultStreet())) {
-                                        UserCache.getInstance().setDefaultStreet(district.getName());
-                                        // Ids and coordinates are stored as strings by appending
-                                        // them to an empty string, so region 12 is saved as "12".
-                                        UserCache.getInstance().setRegionId(district.getRegionId() + "");
-                                        UserCache.getInstance().setCommunityId(district.getAddressNaviId() + "");
-                                        UserCache.getInstance().setLatitude(district.getLatitude() + "");
-                                        UserCache.getInstance().setLongitue(district.getLongitude() + "");
-                                        EventBus.getDefault().post(new RegionIdChangeEvent(district.getRegionId()));
+                                        applyCurrentRegion(district);
                                     }
                                 }
                             }
                             // The list is saved and shown even when a default street was already
                             // cached; in that case only the default-selection step is skipped.
+                            loadedRegions = new ArrayList<>(districtList);
                             UserCache.getInstance().saveServerRegions(districtList);
                             baseActivity.setRegionListData(districtList);
                         }
@@ -106,10 +106,63 @@
     }
 
     /**
-     * position is the list index the activity updates once the server reports success; id is only
-     * sent to the server.
+     * Writes the district into UserCache as the current region and announces the change.
      */
-    public void deleteRegion(int id, final int position) {
+    private void applyCurrentRegion(District district) {
+        UserCache.getInstance().setDefaultStreet(district.getName());
+        // Ids and coordinates are stored as strings by appending them to an empty string, so
+        // region 12 is saved as "12".
+        UserCache.getInstance().setRegionId(district.getRegionId() + "");
+        UserCache.getInstance().setCommunityId(district.getAddressNaviId() + "");
+        UserCache.getInstance().setLatitude(district.getLatitude() + "");
+        UserCache.getInstance().setLongitue(district.getLongitude() + "");
+        EventBus.getDefault().post(new RegionIdChangeEvent(district.getRegionId()));
+    }
+
+    /**
+     * Takes a deleted region out of the saved list and, if it was the current region, makes one of
+     * the remaining regions current. With none remaining, the current region is left as it is.
+     */
+    private void forgetRegion(int regionId) {
+        List<District> remaining = new ArrayList<>();
+        boolean currentDeleted = false;
+        for (District district : loadedRegions) {
+            if (district.getRegionId() != regionId) {
+                remaining.add(district);
+            } else if (TextUtils.equals(district.getName(), UserCache.getInstance().getDefaultStreet())) {
+                currentDeleted = true;
+            }
+        }
+        // Without a match, for example before any list has arrived, the saved list must not be
+        // overwritten.
+        if (remaining.size() == loadedRegions.size()) {
+            return;
+        }
+        loadedRegions = remaining;
+        // Saved before the event is posted, so that subscribers no longer find the deleted region.
+        UserCache.getInstance().saveServerRegions(remaining);
+        if (currentDeleted && !remaining.isEmpty()) {
+            applyCurrentRegion(pickCurrentRegion(remaining));
+        }
+    }
+
+    /**
+     * Prefers the region the server marks as selected, or else takes the first of the list.
+     */
+    private District pickCurrentRegion(List<District> districtList) {
+        for (District district : districtList) {
+            if (district.getSelected() == 1) {
+                return district;
+            }
+        }
+        return districtList.get(0);
+    }
+
+    /**
+     * position is the list index the activity updates once the server reports success; id is sent
+     * to the server and, on success, tells which region leaves the saved list.
+     */
+    public void deleteRegion(final int id, final int position) {
         Logger.d(TAG, "deleteRegion--" + "id:" + id + ",position:" + position);
         restartableLatestCache(REQUEST_DELETE_REGION,
                 deleteRegionObservable(id).subscribeOn(Schedulers.io())
@@ -122,6 +175,7 @@
                             Toast.toastCenter(simpleDataBaseResult.getMsg());
                         }
                         if (simpleDataBaseResult.isSuccess()) {
+                            forgetRegion(id);
                             baseActivity.updateRegionData(position);
                         }
                         stop(REQUEST_DELETE_REGION);
